Opening a VOD genre always pushes a new genre screen onto the back stack. When the genre screen is already on top, for example after a repeated tap or when moving from one genre to another, the user ends up with a pile of genre screens and has to press back through each one. Callers need a way to ask that a genre screen on top be reused instead of stacked. The current two-argument navigation call must behave exactly as it does now. The file's note about keeping the route shapes in step should stay accurate.

Today navigateToVodGenre checks the receiver and calls navController.navigate("vodGenre/" + genreId) with no navigation options. Every call therefore pushes a fresh back stack entry. That includes calls made while a genre screen is already showing. Nothing in this file lets a caller choose otherwise. Every caller would have to build its own route string and options, which would spread the "vodGenre/" prefix into more places than the two the header comment already warns about.

The navigation library already handles this case. NavOptions has a launchSingleTop flag. When the top destination is the one being navigated to, the existing entry is reused instead of a new one being pushed. So the need is an option on this file's own navigation helper, not new back stack logic. I plan a three-argument navigateToVodGenre with a boolean singleTop. The existing two-argument version delegates to it with false. The false path calls navController.navigate(route) exactly as today, with no NavOptions, so current callers see no difference at all. Only the true path builds new NavOptions.Builder().setLaunchSingleTop(true).build() and uses the navigate(String, NavOptions) overload. That needs an import of androidx.navigation.NavOptions.

I considered a popUpTo on the genre route pattern as a "replace" mode. It behaves differently when no genre is on the stack, and it needs more parameters. It is more than the need calls for, so I'm leaving it out.

Because there are now two call sites that build a concrete genre route, I'm pulling the string building into a private vodGenreRoute(long) helper next to vodGenreDestination. With one place producing "vodGenre/" + genreId, the header comment's warning stays true: the registered pattern "vodGenre/{genreId}" and the builder still have to change together, and the builder is now a single method. I'll update the header comment to mention the single-top variant and the helper. The example comment ("genreId 42 yields "vodGenre/42"") stays on the plain path, where it is still accurate.

With genreId 42 and the two-argument call, the current code navigates to "vodGenre/42" with no options, and the new code does the same through the false branch. With genreId 42, singleTop true, and "vodGenre/42" already on top, the new code still navigates to "vodGenre/42", but with launchSingleTop set. As I understand the library, it then reuses the top entry, so one press of back leaves the genre screen instead of two.

One edge case matters. Single-top matching in the navigation library is probably done per destination, not per argument value. So with "vodGenre/3" on top, a single-top navigation to genre 7 likely updates the top entry's arguments instead of stacking a second genre screen. For the stated goal, keeping genre screens from piling up, that is the wanted behaviour. Callers who want history between genres keep using the two-argument call. When the top destination is not a genre screen, the flag has no effect and a normal push happens. Negative or zero ids are formatted the same way as before, since the helper only concatenates.

A test should pin down three things. The two-argument call produces "vodGenre/<id>" with no options. The three-argument call with false matches it. The call with true passes NavOptions whose shouldLaunchSingleTop() is true, with the same route string. A navigation test with a test controller could also check that two single-top calls to the same genre leave one genre entry on the back stack.

The destination registration, its arguments and deep links, and vodsDestination stay untouched. The new method is public and additive, and the old signature keeps its name and behaviour, so nothing that calls this file today needs to change.

@@ -3,7 +3,8 @@
  * adds the "vod" route with a VodScaffoldContent body. vodGenreDestination adds
  * "vodGenre/{genreId}" with a long genreId argument, deep links built for each scheme, and a
  * VodGenreScreenContent body. navigateToVodGenre builds routes in that same "vodGenre/{genreId}"
- * shape, so the two must change together.
+ * shape through vodGenreRoute, so the two must change together. Its singleTop variant reuses a
+ * genre screen already on top of the back stack instead of stacking another copy.
  */
 package vod.navigation;
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavOptions;
 
 import app.home.ScaffoldState;
 
@@ -38,9 +40,19 @@
 
 public final class DeviceActions {
     public static final void navigateToVodGenre(NavController navController, long genreId) {
+        navigateToVodGenre(navController, genreId, false);
+    }
+
+    public static final void navigateToVodGenre(NavController navController, long genreId, boolean singleTop) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        // genreId 42 yields "vodGenre/42", which matches the genre destination's pattern.
-        navController.navigate("vodGenre/" + genreId);
+        String route = vodGenreRoute(genreId);
+        if (!singleTop) {
+            // genreId 42 yields "vodGenre/42", which matches the genre destination's pattern.
+            navController.navigate(route);
+            return;
+        }
+        // A genre screen already on top is reused rather than pushed again, so back leaves it at once.
+        navController.navigate(route, new NavOptions.Builder().setLaunchSingleTop(true).build());
     }
 
     public static final void vodsDestination(NavGraphBuilder navGraphBuilder, ScaffoldState scaffoldState, Function2 reportTimestampRef, Function1 deleteLinkAction, Function3 updateWatchTimeAction, Function2 showSettingsPairAction, Function1 deleteVideoAction, Function2 openLinkWithTitleAction, Function1 removeVideoAction, Function1 removeBookmarkAction, Function1 showMessageAction) {
@@ -70,4 +82,9 @@
         // The nine callbacks reach VodGenreScreenContent in parameter order.
         ScreenDestinations.composable(navGraphBuilder, "vodGenre/{genreId}", Screen.VodGenre, arguments, arrayList, new ComposableLambdaImpl(202059152, true, new VodGenreScreenContent(updateProgressAction, subtitleSelectCallback, playbackPositionCallback, loadPageCallback, itemSelectCallback, pinCallback2, loadPageCallback2, setValueCallback, clearCallback)), 240);
     }
+
+    // Builds a concrete route in the "vodGenre/{genreId}" shape registered by vodGenreDestination.
+    private static String vodGenreRoute(long genreId) {
+        return "vodGenre/" + genreId;
+    }
 }
